The two text fields in the reminder form are built by two near-identical blocks inside one long composable body. Each repeats the same theme colour lookup, corner shape, full-width modifier and cached change handler, and they differ in only a handful of values. Any styling change has to be made twice, and the fields can silently drift apart. The save button's setup is mixed into the same long stretch.

The form should be laid out so each field's look is defined once and the button is handled on its own. What appears on screen and how it behaves must stay exactly the same.

Today `invoke` does everything in one stretch. It opens the container node, then builds the title field, then the date field, then the save button, and finally closes the node with `composer.r(true)`. Each field block reads its state, creates a fresh `w2.t_2`, and builds an `app.ui.l1_2` keyboard options object. It then reads the theme three times through `composer.k(themeColorsKey)` to feed `w2_2.c`, makes a 12-unit rounded shape and a full-width modifier, and fetches or creates its `e2_2` handler through the `composer.R()` / `composer.p0` slot pattern. Only then does it call `d3_2.a` with twenty positional arguments and three flag integers.

The two field blocks differ in very little: the state read (`titleState` against `dateState`), the handler kind (23 against 24), the second keyboard option value (6 against 7), the value passed in the actions position (`listState` against `detailListState`), and the label (`ReminderScreens.titleFieldLabel` against `ReminderScreens.dateFieldLabel`). Everything else is copied, including the magic flag integers `2147477500`, `1573296`, `196608` and `1982392`. The comment on the date options even has to explain that they differ from the title's only in one value. That is the weakness. A change to the colour choice, corner radius or default mask has to be made in two places. If one copy is missed, the two fields quietly stop matching.

I want each field emitted by a single private method that takes only the values that really differ. The button gets the same treatment, because its block has its own concerns: the `|`-joined change checks and the rebuild condition for `SaveReminderAction`. Pulling it out leaves `invoke` as four things in order: open the container, title field, date field, button, then close.

The main constraint is the composer's slot order. `composer.R()` hands back slots strictly in call order, so the sequence of slot reads has to stay exactly the same. That sequence is the title handler, then the date handler, then the button's three change checks and its action slot. The new `invoke` calls the field helper for the title, then for the date, then the button helper, with no branching between them. So the first `composer.R()` still belongs to the title handler, the second to the date handler, and the `composer.i`/`composer.g`/`composer.R` calls for the button come last, as before. Inside each helper, I keep the statements in the order the old blocks used: state read, `w2.t_2`, keyboard options, colour reads, shape, modifier, slot read, then the `d3_2.a` call.

I considered reading the theme once and reusing the result for all the colour arguments, since three lookups per field look wasteful. I am not doing that. It changes how often `composer.k` is consulted, which is a separate question from removing duplication, and this change should have no behavioural difference at all. The helper keeps the three lookups exactly as they are.

The label is the awkward parameter. Its static type is whatever `ReminderScreens` declares, which I would rather not spell out in a signature here. Instead, the helper takes a boolean saying whether it is the title field and picks the label with a conditional expression inside the argument list. Both label fields are probably of the same type, since they are passed in the same position to the same call. In that case the conditional's type is that type and the call compiles as before. That still has to be checked when building. A boolean selector is slightly less general than passing the label itself, but it keeps the signature free of a type this class never names.

The accent colour is read once in `invoke` from `ReminderConstants.accentColor` and passed to both helpers. Before, it was read once in the title block and then reused by the date block and the button. Reading a static value once and handing it down is the same thing. The `s0.l_2.a` marker was held in the local `emptyMarker` and shared by all three slot checks. Each field helper now compares against its own local copy of that same marker, and the button helper compares against `s0.l_2.a` directly, so the checks are unchanged.

In the button helper I keep the non-short-circuit `|` joining the three change checks, together with its comment. The order is `composer.i(this.scope)`, `composer.i(this.navigator)`, `composer.g(this.session)`, matching the original evaluation order. The rebuild condition stays "any of those changed, or the slot still holds the marker". The constructor arguments of `SaveReminderAction` stay in the same order. The button call keeps the modifier `v1_2.f(v1_2.d(modifierCompanion, 1.0F), 42)`, the 10-unit shape, the colours from `p0.q_2.a(accent, composer)`, the content lambda `a1.q_2.d(1634293208, new ScreenContentLambda(8, this.timeState), composer)` and the flags `805306416` and `484`.

Take one example. Suppose `titleState` holds "Dentist" and `dateState` holds "2024-05-10". Under the present lines, the first `d3_2.a` call gets "Dentist", an `e2_2(23, titleState)` handler, keyboard options `l1_2(7, 6, 115)`, `listState`, and the title label. The second call gets "2024-05-10", an `e2_2(24, dateState)`, `l1_2(7, 7, 115)`, `detailListState`, and the date label. Under the new lines, `emitTextField(composer, modifierCompanion, accent, this.titleState, 23, 6, this.listState, true)` produces exactly the first call, and the call with `dateState, 24, 7, this.detailListState, false` produces exactly the second. The same holds on a later pass. There, `composer.R()` returns the stored handlers in the same order, so neither is rebuilt, just as before.

Now a second pass where only `session` has changed. Before, `composer.g(this.session)` reports a change, `z3` is true, and a new `SaveReminderAction` is stored with `p0`. After, `sessionChanged` is true, `inputsChanged` is true, and the helper builds and stores a new action the same way. If nothing changed and the slot holds an existing action, both versions pass that stored object to `p0.o_2.b`.

The edge cases are ones the slot discipline covers. Neither helper returns early or skips its slot read, so every pass reads the same number of slots. The flag integers are passed unchanged, because every argument position keeps the same kind of value it had. The container comment about the three children falling inside the node stays true, since both helpers run between opening the node and `composer.r(true)`. The class header comment also stays accurate about handlers, states and the button. I only add a sentence saying the two fields share one emission path.

Nothing public moves. The constructor, the ten public fields and `invoke` keep their signatures. The new methods are private instance methods, so no other class can come to depend on them. No new imports are needed: `r2_2`, `p6_2`, `w2_2`, `d3_2`, `v1_2`, `e2_2`, `ReminderConstants` and `ScreenContentLambda` are already imported and are used in the same way.

A test for this should render the form twice, in one composition and then after a recomposition. It should check that the title field shows the title state's text with the title label, and the date field the date state's text with the date label. Typing into each field should update only its own state. The handler objects should be the same instances across recompositions. The save action should be rebuilt only when scope, navigator or session changes. Also, both fields should end up with identical colours and shapes, which is the property this restructuring exists to protect.

@@ -4,7 +4,8 @@
  * instances of kinds 23 and 24, bound to those same states, created once and then reused from the
  * composer. The button's click action is a SaveReminderAction built from the scope, navigator,
  * session and the title, date, time, expanded and reminder states. The button's content is a
- * ScreenContentLambda over timeState.
+ * ScreenContentLambda over timeState. Both text fields are emitted through one shared method, so
+ * their colours, shape and width cannot drift apart.
  */
 package app.reminder.ui;
 
@@ -81,60 +82,66 @@
         s0.q_2.n(composer, n2, g2.f_2.g);
         s0.q_2.r(composer, g2.f_2.h);
         s0.q_2.v(modifier2, g2.f_2.d, composer);
-        Object object4 = this.titleState.getValue();
+        long accent = ReminderConstants.accentColor;
+        // The children run in a fixed order with no branching, so the composer slots they read
+        // stay in the same sequence: title handler, date handler, then the save button's slots.
+        // The fields differ only in state, handler kind, the second keyboard option value (6 for
+        // the title, 7 for the date), the actions state and the label.
+        this.emitTextField(composer, modifierCompanion, accent, this.titleState, 23, 6, this.listState, true);
+        this.emitTextField(composer, modifierCompanion, accent, this.dateState, 24, 7, this.detailListState, false);
+        this.emitSaveButton(composer, modifierCompanion, accent);
+        composer.r(true);
+        return y6.v_2.a;
+    }
+
+    /**
+     * Emits one full-width text field. Its text is read from state, and its change handler is an
+     * e2_2 of handlerKind bound to that same state. Both fields take their colours from the theme
+     * read through composer.k(p0.u0_2.a): its q value twice, then accent and its A value, with the
+     * other slots left at 0. titleField selects the title label, otherwise the date label is used.
+     */
+    private void emitTextField(s0.p_2 composer, h1.m_2 modifierCompanion, long accent, s0.v0_2 state, int handlerKind, int keyboardMode, app.ui.k1_2 actions, boolean titleField) {
+        Object value = state.getValue();
         w2.t_2 textFieldState = new w2.t_2();
-        app.ui.l1_2 keyboardOptions = new app.ui.l1_2(7, 6, 115);
-        long accent = ReminderConstants.accentColor;
+        app.ui.l1_2 keyboardOptions = new app.ui.l1_2(7, keyboardMode, 115);
         r2_2 themeColorsKey = p0.u0_2.a;
-        // Both text fields take their colours from the theme read through composer.k(p0.u0_2.a):
-        // its q value twice, then accent and its A value, with the other slots left at 0.
-        long color2 = ((p0.t0_2)composer.k(themeColorsKey)).A;
-        p6_2 textFieldColors = w2_2.c(((p0.t0_2)composer.k(themeColorsKey)).q, ((p0.t0_2)composer.k(themeColorsKey)).q, 0L, 0L, 0L, accent, color2, 0L, 0L, composer, 2147477500);
+        long color = ((p0.t0_2)composer.k(themeColorsKey)).A;
+        p6_2 textFieldColors = w2_2.c(((p0.t0_2)composer.k(themeColorsKey)).q, ((p0.t0_2)composer.k(themeColorsKey)).q, 0L, 0L, 0L, accent, color, 0L, 0L, composer, 2147477500);
         z.d_2 roundedCornerShape = z.e_2.a(12.0F);
-        h1.p_2 modifier3 = v1_2.d(modifierCompanion, 1.0F);
+        h1.p_2 modifier = v1_2.d(modifierCompanion, 1.0F);
         // composer.R() returns the stored slot value. A new handler is built and stored with p0
         // only when that value is the marker s0.l_2.a, so the same handler object is kept on later
         // passes.
-        Object object5 = composer.R();
+        Object handler = composer.R();
         s0.e_2 emptyMarker = s0.l_2.a;
-        if (object5 == emptyMarker) {
-            object5 = new e2_2(23, this.titleState);
-            composer.p0(object5);
+        if (handler == emptyMarker) {
+            handler = new e2_2(handlerKind, state);
+            composer.p0(handler);
         }
-        d3_2.a((String)object4, (m7.l_2)object5, modifier3, false, false, null, ReminderScreens.titleFieldLabel, null, null, null, null, false, textFieldState, keyboardOptions, this.listState, false, 0, 0, roundedCornerShape, textFieldColors, composer, 1573296, 196608, 1982392);
-        Object object6 = this.dateState.getValue();
-        w2.t_2 textFieldState2 = new w2.t_2();
-        // These options differ from the title field's only in the second value, 7 instead of 6.
-        app.ui.l1_2 keyboardOptions2 = new app.ui.l1_2(7, 7, 115);
-        long color3 = ((p0.t0_2)composer.k(themeColorsKey)).A;
-        p6_2 textFieldColors2 = w2_2.c(((p0.t0_2)composer.k(themeColorsKey)).q, ((p0.t0_2)composer.k(themeColorsKey)).q, 0L, 0L, 0L, accent, color3, 0L, 0L, composer, 2147477500);
-        z.d_2 roundedCornerShape2 = z.e_2.a(12.0F);
-        h1.p_2 modifier4 = v1_2.d(modifierCompanion, 1.0F);
-        Object object7 = composer.R();
-        if (object7 == emptyMarker) {
-            object7 = new e2_2(24, this.dateState);
-            composer.p0(object7);
-        }
-        d3_2.a((String)object6, (m7.l_2)object7, modifier4, false, false, null, ReminderScreens.dateFieldLabel, null, null, null, null, false, textFieldState2, keyboardOptions2, this.detailListState, false, 0, 0, roundedCornerShape2, textFieldColors2, composer, 1573296, 196608, 1982392);
+        d3_2.a((String)value, (m7.l_2)handler, modifier, false, false, null, titleField ? ReminderScreens.titleFieldLabel : ReminderScreens.dateFieldLabel, null, null, null, null, false, textFieldState, keyboardOptions, actions, false, 0, 0, roundedCornerShape, textFieldColors, composer, 1573296, 196608, 1982392);
+    }
+
+    /**
+     * Emits the full-width save button, 42 high, whose click action is a SaveReminderAction and
+     * whose content is a ScreenContentLambda over timeState.
+     */
+    private void emitSaveButton(s0.p_2 composer, h1.m_2 modifierCompanion, long accent) {
         p0.p_2 buttonColors = p0.q_2.a(accent, composer);
-        z.d_2 roundedCornerShape3 = z.e_2.a(10.0F);
-        h1.p_2 modifier5 = v1_2.f(v1_2.d(modifierCompanion, 1.0F), 42);
+        z.d_2 roundedCornerShape = z.e_2.a(10.0F);
+        h1.p_2 modifier = v1_2.f(v1_2.d(modifierCompanion, 1.0F), 42);
         // The checks are joined with | rather than ||, so composer.i and composer.g run for all
         // three inputs on every pass instead of stopping at the first change.
         boolean scopeChanged = composer.i(this.scope);
-        boolean changed = composer.i(this.navigator);
-        boolean z2 = scopeChanged | changed;
-        boolean changed2 = composer.g(this.session);
-        boolean z3 = z2 | changed2;
-        Object object8 = composer.R();
+        boolean navigatorChanged = composer.i(this.navigator);
+        boolean sessionChanged = composer.g(this.session);
+        boolean inputsChanged = scopeChanged | navigatorChanged | sessionChanged;
+        Object action = composer.R();
         // The save action is rebuilt when scope, navigator or session changed, or when the slot
         // still holds the marker; the state holders it receives are not part of this check.
-        if (z3 || object8 == emptyMarker) {
-            object8 = new SaveReminderAction(this.scope, this.titleState, this.dateState, this.timeState, this.expandedState, this.navigator, this.session, this.reminderState);
-            composer.p0(object8);
+        if (inputsChanged || action == s0.l_2.a) {
+            action = new SaveReminderAction(this.scope, this.titleState, this.dateState, this.timeState, this.expandedState, this.navigator, this.session, this.reminderState);
+            composer.p0(action);
         }
-        p0.o_2.b((m7.a_2)object8, modifier5, false, roundedCornerShape3, buttonColors, null, null, null, a1.q_2.d(1634293208, new ScreenContentLambda(8, this.timeState), composer), composer, 805306416, 484);
-        composer.r(true);
-        return y6.v_2.a;
+        p0.o_2.b((m7.a_2)action, modifier, false, roundedCornerShape, buttonColors, null, null, null, a1.q_2.d(1634293208, new ScreenContentLambda(8, this.timeState), composer), composer, 805306416, 484);
     }
 }
